Tapping the text example button on the exam notice screen only queues the document in the system download manager. When the download finishes, nothing happens on the screen. The user has to pull down the notification and open the file from there before they can read the camera instructions. They need those instructions before they start recording. The document should open in a suitable viewer as soon as its download succeeds, while the user is still on this screen. Tapping the button again should not leave two downloads racing for the same file.

Today downloadFile builds a DownloadManager.Request for the url, names the file after the text following the last occurrence of the character code in the lastIndexOf call, and deletes any existing copy of that name in the app's external Downloads folder. It then calls manager.enqueue(request) and drops the returned id. The only feedback is the notification, which stays visible once the download completes. The screen never learns whether the download succeeded, so it cannot help the user open the document. That is the gap I want to close.

To react to completion I need two things: the download id that enqueue returns, and a way to hear when that id finishes. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when any download finishes, successfully or not. So I keep the id in a field, documentDownloadId, using -1 for "nothing pending". I register a receiver for that action. The receiver only reacts when the broadcast's id equals the stored one, so downloads started elsewhere in the app are ignored.

The broadcast alone does not say whether the download succeeded. For that I query the manager with a Query filtered by the id and read COLUMN_STATUS. The three outcomes are handled as follows. Pending, running or paused leaves the id in place, because a later broadcast or resume will try again. Successful opens the file and clears the id. Anything else clears the id and logs the status with Logger.debugWithTag, in the same style the class already uses for unusable example urls. If the user cancels the download from the notification, the row disappears, moveToFirst fails and the status stays at -1. That counts as a failure and is simply forgotten.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile, which let me avoid guessing a type from the file name. I wrap the result in an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, because the uri probably points into the download provider and the viewer needs a grant to read it. onVideoExampleClick calls startActivity with no guard, and it will throw if no app handles the intent. I do not want the same failure here. A document type is more likely to lack a handler than mp4. So I catch ActivityNotFoundException and only log it, since the completed notification still lets the user open the file some other way. I have no existing string resource that fits a toast, and I do not want to invent one in a change scoped to this class.

Timing is the subtle part. The download can finish while another screen is in front, for example after the user pressed start and went to the recording screen. Launching a viewer over that screen would be wrong, and starting activities from the background may be blocked anyway. I track whether the activity is resumed with a boolean set in onResume and cleared in a new onPause override. The receiver opens the document only when screenResumed is true. onResume also calls openDownloadedDocument. A download that completed in the meantime then opens when the user comes back, and one that failed is dropped at that point.

Where to register the receiver follows from how onCreate and onDestroy already work. onCreate can finish early when the "type" or "SubjectItem" extra is missing, before the presenter is attached. onDestroy already guards on examFormalPresenter being non-null for exactly that case. I register right after examFormalPresenter.attach(this) and unregister inside that same non-null block in onDestroy. Registration and unregistration then always pair up, and unregisterReceiver never sees a receiver that was not registered. I register in onCreate rather than onResume so that a completion arriving while paused is still observed. The onResume query would catch it anyway, but the longer registration costs nothing. The existing onDestroy comment talks only about detaching, cancelling and the null guards, so I extend it to cover the receiver.

The second tap needs care. If the user taps the text example button twice before the first download ends, there are two downloads for the same file name today. The existing delete of currentFile only removes a finished copy, so the second download is probably written under a different name. Now I remove the previous pending download through manager.remove before checking for the existing file. The partial file goes away with it, the delete check then sees a clean path, and only the newest id is stored. I move getSystemService to the top of that block so the manager is available before the file check. The comment about deleting an earlier copy stays true as written.

Why not poll, or use a ContentObserver on the download row? The completion broadcast is what DownloadManager offers for this, and the resume-time query already covers the case the broadcast cannot, when the screen is not in front. Why not call startActivity directly in onReceive? Because I would lose the resumed check and the status check, and a failed download would try to open a uri that does not exist.

The id is cleared before startActivity is called. The viewer pauses this activity, and when the user returns, onResume calls openDownloadedDocument again. With the id already at -1 that call returns at once, so the document does not reopen on every return. The same holds when the presenter reloads on resume: loadExamFormal runs as before, and the added call only touches the download state.

Take an example. The user taps the button for a url ending in a document name, stays on the screen, and the download succeeds. Today the notification shows "completed" and nothing else happens. With the change the broadcast arrives with the matching id. screenResumed is true, the status is STATUS_SUCCESSFUL, the id becomes -1, and the viewer opens. In a second case the user taps the button, then presses start and records for a while, and the download finishes during the recording. Today the result is again only the notification. With the change the broadcast arrives while screenResumed is false and is ignored. When the user returns, onResume queries the id, finds it successful, and opens the document then.

Nothing else on the screen changes. The aspect is still notified from downloadFile first, with the same JoinPoint. The request is still built with the same title, notification visibility and destination. renderExamFormal still decides whether the text example button is visible. The start and record list flows are untouched. The activity is still started the same way from the examination list with an Intent to this class, and it reads the same extras.

A test should pin down several cases. A successful download opens exactly once, even after the viewer returns. A completion for an unrelated id is ignored. A completion while paused opens on the next resume and not before. A failed or cancelled download clears the id without starting anything. A second tap removes the first, unfinished download before enqueueing the new one. Finishing in onCreate for missing extras must still let onDestroy run without throwing from unregisterReceiver.

@@ -11,8 +11,13 @@
 package cn.ixvito.android.yyk.ui.examination;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +112,25 @@
      * screen in onCreate.
      */
     private String examType;
+    /**
+     * Id of the document example download started from this screen, or -1 when none is waiting
+     * to be opened; it is cleared once the download has succeeded or failed.
+     */
+    private long documentDownloadId = -1L;
+    /**
+     * True between onResume and onPause, so a download that completes while another screen is in
+     * front is opened only when the user comes back.
+     */
+    private boolean screenResumed = false;
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id == documentDownloadId && screenResumed) {
+                openDownloadedDocument();
+            }
+        }
+    };
 
     /**
      * Runs once from the static initializer, so the static parts are ready before any instance
@@ -146,7 +170,8 @@
 
     /**
      * Queues the document example at the url in the system DownloadManager, into this app's
-     * external Downloads folder, with a notification that stays after it completes.
+     * external Downloads folder, with a notification that stays after it completes; the file is
+     * opened in a viewer once the download succeeds and this screen is in front.
      */
     private void downloadFile(String url) {
         ExamNoticeAspect.getInstance().onDocumentExampleButtonClick(Factory.makeJP(downloadFilePoint, this, this, url));
@@ -159,6 +184,14 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
 
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // An earlier document download from this screen that has not been opened or dropped yet
+        // is cancelled first, so only the newest one writes the file and gets opened.
+        if (documentDownloadId != -1L) {
+            manager.remove(documentDownloadId);
+            documentDownloadId = -1L;
+        }
+
         File currentFile = new File(getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS), fileName);
 
@@ -170,8 +203,54 @@
         request.setDestinationInExternalFilesDir(this,
                 Environment.DIRECTORY_DOWNLOADS, fileName);
 
+        // The id is kept so the completion broadcast and onResume can open this download.
+        documentDownloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Opens the document example once its download has succeeded; a failed or cancelled download
+     * is forgotten, and one still in progress is left for the completion broadcast.
+     */
+    private void openDownloadedDocument() {
+        if (documentDownloadId == -1L) {
+            return;
+        }
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(documentDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        long downloadId = documentDownloadId;
+        // Cleared before opening so returning from the viewer does not open the file again.
+        documentDownloadId = -1L;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.debugWithTag(TAG, "document download failed, status:" + status);
+            return;
+        }
+        Uri documentUri = manager.getUriForDownloadedFile(downloadId);
+        if (documentUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(documentUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The completed notification still lets the user open the file another way.
+            Logger.debugWithTag(TAG, "no app to open " + documentUri);
+        }
     }
 
     /**
@@ -403,14 +482,19 @@
         // showDetailError.
         examFormalPresenter = PresenterRegistry.get(ExamFormalPresenter.class);
         examFormalPresenter.attach(this);
+
+        // Listens for the document example download so the file can be opened when it finishes.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching and cancelling keep a pending request from calling back into the destroyed
-        // activity, and the null guards repeat calls and the early finish in onCreate.
+        // activity, and the null guards repeat calls and the early finish in onCreate. The
+        // download receiver is registered together with the presenter, so it is released here too.
         if (examFormalPresenter != null) {
+            unregisterReceiver(downloadCompleteReceiver);
             examFormalPresenter.detach(this);
             examFormalPresenter.cancelRequest();
             examFormalPresenter = null;
@@ -430,9 +514,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Loading here rather than in onCreate refreshes counts and flags each time the user
         // returns, for example from a recording screen.
         loadExamFormal();
+        // A document download that finished while another screen was in front is opened now.
+        openDownloadedDocument();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
